Opening a dispatch screen from the waybill detail page is handled by a long run of near-identical blocks in openLink, one per page url, each building the same intent with the same extra. Sending a value to a page handler repeats the same logging callback in two places, and the GPS reply builds and sends an empty location object twice. Adding a new target screen means copying yet another block, and the copies can drift apart. The routing, page calls and empty location replies should each exist once, with exactly the same behaviour as today.

Today openLink parses the payload into intenth5Url and then runs eight separate if statements. Each one compares intenth5Url against a literal such as "despatchSelectVehicle", "selectDriver" or "waybillCarDetail", and when it matches it builds an Intent for one activity class, puts the whole payload under "INTENT_H5_MESSAGE" and calls startActivity. The eight bodies are identical except for the class, so the method is really a lookup from a url string to an activity class, with the same three lines run afterwards.

Writing it as a chain of ifs has two costs. Every new screen the page can open means copying another five-line block, and a copy that forgets the extra, or uses a different key, would go unnoticed until that screen failed to read its opening data. It also hides the fact that the urls are distinct, so at most one block can fire. A reader has to check all eight literals to be sure of that.

I want the url-to-class relation as data: a private static map from the url string to the activity class, filled once in a static initializer. openLink then looks up intenth5Url. If there is an entry, it runs the single intent-building block with that class. The map needs java.util.HashMap and java.util.Map, so those imports come with it. I type the values as Class<?> rather than bounding them to Activity. The Intent constructor takes any Class, and I do not want this change to depend on how each target is declared.

A switch on the string is the alternative the code itself suggests. It would remove the repeated intent code only if each case assigned a class to a local and the start happened once after the switch, and that is no shorter than a table. The map also keeps the list of routes in one readable place next to intenth5Url, which already documents where the url comes from.

Behaviour has to stay exactly as it is. parsing sets intenth5Url to "" first, and leaves it "" when the string is empty or when getString throws. getString never returns null, so the lookup key is always a real string. The map holds no entry for "", so a payload without a readable url still opens nothing, which the existing comment at the top of openLink already states. Unknown urls were matched by none of the eight ifs and now find no entry, so they also open nothing. The extra is still data.toString(), the same full payload, so WaybillCarDetailActivity and the others keep reading their url, title and data from it.

Take the payload {"url":"selectDriver","title":"Driver","data":{}}. Today parsing sets intenth5Url to "selectDriver". The first two comparisons fail, the third matches, and SelectDriverActivity starts with that JSON as its extra. The remaining five comparisons then fail. With the table, the lookup for "selectDriver" returns SelectDriverActivity.class, and the same intent with the same extra is started once. Now take {"title":"x"}. getString("url") throws, intenth5Url stays "", and no activity starts either way.

The comment above the old if chain says each url matches one target. I keep that comment and point it at the table, because it stays true and still explains the waybillCarDetail example.

The second repetition sits in the two EventBus handlers. onEventMainThread, for any type other than 2, calls webView.callHandler("listRefresh", new Object[]{""}, ...). onEventBusSelectDriverShow calls webView.callHandler("nativeSendToH5", new Object[]{item}, ...). Both pass an anonymous OnReturnValue<String> that only logs the reply with ",onValue: ". I add a small private method that takes the handler name and the single argument, wraps the argument in a one-element array and passes the same logging callback. Both call sites become one line. The handler names, the argument (the empty string, or getItem()) and the log text are unchanged, and so are the comments saying the reply is only logged.

The third repetition is in onEventBusGPS. Two paths reply with an empty object: the catch around building the location JSON, and the else branch for location type 0. Each does new JSONObject() and completionHandler.complete(jsonObject.toString()), which sends "{}". I move that into one private method next to onEventBusGPS and call it from both places. The full-location branch keeps building its JSON inline, because it is the only place that does so. The comment "A location type of 0 answers the page with "{}"" stays true.

For edge cases in the GPS path, the helper uses the same completionHandler field as before, so a getLocation call replaced by a newer one behaves as it does today. The hashCode check still guards the whole method. The inner check on latitude and longitude strings is left in place. It is not part of the duplication, and I do not want to alter the control flow around it.

Nothing here touches the bridge surface the page sees. getLocation, the BaseDsBridgeApiInterface methods and the namespace registered in initData are unchanged. The two fragments that start this activity only build an Intent for it and depend on none of these internals. The static map is private and filled once per class load, so there is no per-instance cost, and no state is shared in a way that matters: it is read-only after the static block runs.

A test should pin down the routing first. For each of the eight url strings, openLink should start exactly one activity of the expected class, carrying the unchanged payload under "INTENT_H5_MESSAGE". For an empty string, a payload without "url", and an unknown url, it should start nothing. With a mocked web view, a transport refresh of type 1 should call "listRefresh" with a single "" argument, and a type of 2 should only finish. A driver selection should call "nativeSendToH5" with the item.

For GPS, an event with the matching index and location type 0 should complete the stored handler with "{}", and a normal location should complete it with the object holding the lat and lng strings. An event whose index differs from the instance's hashCode should complete nothing.

The work touches six places: the imports, the listRefresh call, the table beside intenth5Url, openLink's body, the driver-selection handler together with the new page-call helper, and the two empty GPS replies with their helper. Every one of them removes a copy of logic that already exists elsewhere in the activity, and none changes what the page or the started screens receive.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.OnReturnValue;
 
@@ -116,13 +119,7 @@
         if (eventBusTransportRefresh.getType() == 2) {
             finish();
         } else {
-            webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                //接受h5返回数据时的回调
-                @Override
-                public void onValue(String retValue) {
-                    LogUtil.i(TAG, ",onValue: " + retValue);
-                }
-            });
+            callPageHandler("listRefresh", "");
         }
     }
 
@@ -145,6 +142,23 @@
      * Set by parsing from the "url" key of the last openLink payload; "" when it has none.
      */
     private String intenth5Url;
+
+    /**
+     * Screen opened by openLink for each url value of its payload; a url without an entry opens
+     * nothing.
+     */
+    private static final Map<String, Class<?>> OPEN_LINK_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        OPEN_LINK_TARGETS.put("despatchSelectVehicle", DespatchSelectVehicleActivity.class);
+        OPEN_LINK_TARGETS.put("arriveSelectVehicle", ArriveSelectVehicleActivity.class);
+        OPEN_LINK_TARGETS.put("selectDriver", SelectDriverActivity.class);
+        OPEN_LINK_TARGETS.put("lookHandCarList", LookHandCarListActivity.class);
+        OPEN_LINK_TARGETS.put("lineNavigation", LineNavigationActivity.class);
+        OPEN_LINK_TARGETS.put("waybillCarDetail", WaybillCarDetailActivity.class);
+        OPEN_LINK_TARGETS.put("uploadLocation", UploadLocationActivity.class);
+        OPEN_LINK_TARGETS.put("upLoadLocationSelectVehicle", UploadLocationSelectVehicleActivity.class);
+    }
 
 
     @Override
@@ -157,52 +171,12 @@
         // If parsing returns early or throws, the url is "" and nothing opens.
         parsing(data.toString());
 
-        // Each url value matches one target, so a payload starts at most one activity. For
-        // example, url "waybillCarDetail" opens WaybillCarDetailActivity, which reads this same
-        // payload's url, title and data as its own opening data.
-        if (intenth5Url.equals("despatchSelectVehicle")) {
-            Intent intent = new Intent(this, DespatchSelectVehicleActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-
-        if (intenth5Url.equals("arriveSelectVehicle")) {
-            Intent intent = new Intent(this, ArriveSelectVehicleActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-
-        if (intenth5Url.equals("selectDriver")) {
-            Intent intent = new Intent(this, SelectDriverActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-        if (intenth5Url.equals("lookHandCarList")) {
-            Intent intent = new Intent(this, LookHandCarListActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-        if (intenth5Url.equals("lineNavigation")) {
-            Intent intent = new Intent(this, LineNavigationActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-
-        if (intenth5Url.equals("waybillCarDetail")) {
-            Intent intent = new Intent(this, WaybillCarDetailActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-
-
-        if (intenth5Url.equals("uploadLocation")) {
-            Intent intent = new Intent(this, UploadLocationActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
-        }
-
-        if (intenth5Url.equals("upLoadLocationSelectVehicle")) {
-            Intent intent = new Intent(this, UploadLocationSelectVehicleActivity.class);
+        // Each url value matches one target in OPEN_LINK_TARGETS, so a payload starts at most one
+        // activity. For example, url "waybillCarDetail" opens WaybillCarDetailActivity, which reads
+        // this same payload's url, title and data as its own opening data.
+        Class<?> target = OPEN_LINK_TARGETS.get(intenth5Url);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             intent.putExtra("INTENT_H5_MESSAGE", data.toString());
             startActivity(intent);
         }
@@ -213,7 +187,15 @@
     public void onEventBusSelectDriverShow(EventBusSelectDriverShow eventBusSelectDriverShow) {
         // The selected item is passed as the only argument to the page's nativeSendToH5 handler,
         // and the reply is only logged.
-        webView.callHandler("nativeSendToH5", new Object[]{eventBusSelectDriverShow.getItem()}, new OnReturnValue<String>() {
+        callPageHandler("nativeSendToH5", eventBusSelectDriverShow.getItem());
+    }
+
+    /**
+     * Calls the page handler with the given name and a single argument; the page's reply is only
+     * logged.
+     */
+    private void callPageHandler(String handlerName, Object arg) {
+        webView.callHandler(handlerName, new Object[]{arg}, new OnReturnValue<String>() {
             //接受h5返回数据时的回调
             @Override
             public void onValue(String retValue) {
@@ -315,15 +297,21 @@
                         completionHandler.complete(jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JSONObject jsonObject = new JSONObject();
-                        completionHandler.complete(jsonObject.toString());
+                        completeEmptyLocation();
                     }
                 }
             }else {
-                JSONObject jsonObject = new JSONObject();
-                completionHandler.complete(jsonObject.toString());
+                completeEmptyLocation();
             }
         }
+    }
+
+    /**
+     * Answers the pending getLocation call with an empty location object, "{}".
+     */
+    private void completeEmptyLocation() {
+        JSONObject jsonObject = new JSONObject();
+        completionHandler.complete(jsonObject.toString());
     }
 
     private class WaybillDetailActivityDsBridgeApi extends BaseDsBridgeApi {
